The exchange calculator page forgets what the user chose. After picking another currency or typing an amount, a screen rotation or a process restart brings the page back on the origin currency and the default amount of 1000.00. The same reset probably happens when a pager rebuilds the page's view. Users lose their input for no reason they can see. The page should come back showing the currency and amount the user last chose. The date and the rate list should still come from the host, as they do now, and a fresh page should still open on the origin currency and the default amount.

Today onActivityCreated always calls setupSelectedCurrency(_originCurrency) and then setupSelectedAmount(new BigDecimal(DEFAULT_AMOUNT)). Nothing looks at what _selectedCurrency or _selectedAmount held before. Nothing is written in onSaveInstanceState either. So any path that runs onActivityCreated again, or rebuilds the fragment from saved state, throws away the user's choices. A configuration change rebuilds the fragment through onCreate with a savedInstanceState that carries nothing of ours. A pager that detaches and reattaches the page probably reruns onActivityCreated on the same instance, while the fields still hold the user's choice.

I want two things. First, onActivityCreated should prefer what is already in the fields and fall back to the origin and the default amount only when they are empty. Second, the selection should survive saved state.

For the saved state I store the selected currency by its code, not the whole entry. The entries carry rates. Rates should always come from the list the fragment was created with, or from the one updatePageInfo pushes later, so they never come from a stale copy in the bundle. On restore I match the code against _fullCurrencyList, the same way the broadcast receiver matches a picked code. That list starts with the origin, so a saved origin selection is found too. I also keep the receiver's rule that the first match wins and an unknown code changes nothing; in that case the page simply falls back to the origin. The amount is a BigDecimal, which is Serializable, so putSerializable and getSerializable carry it exactly. That matches how the receiver already reads SELECTED_AMOUNT_ARG with getSerializableExtra.

The restore has to happen in onCreate after setupFullCurrencyList, because the code is matched against that list. It must also happen before onActivityCreated, which is the first place the fields are read to fill the header. Putting it right after the list is built satisfies both. The existing comment there, about building the list before the receiver is registered, stays true. I extend it to say the list is also needed for the restore.

I considered saving _dateSelected as well, but I leave it out on purpose. The date belongs with the rate list. After a restart the arguments still hold the list that newInstance was given, together with its date. The host pushes newer pairs through updatePageInfo. If I restored a later date on its own, the header would show a date that does not match the rates in the rows. The host, which calls updatePageInfo on both pages, owns that pairing.

There are a few edge cases. If savedInstanceState is null, nothing changes, and the page opens on the origin and 1000.00 as before. If the saved code is missing from the list, _selectedCurrency stays null and the fallback picks the origin. If _selectedCurrency ends up null and _originCurrency is also null, no adapter is created. setupSelectedAmount then fails on notifyDataSetChanged exactly as it already would, so that behaviour does not change. updatePageInfo relinks _selectedCurrency by code as before, and that value is what gets saved next time.

Here is an example. The user picks USD from the currency picker and sets the amount to 250, then rotates the device. Under the present lines, the header comes back showing the origin currency and 1000,00, and the rows are built from the origin rules. Under the new lines, onCreate finds "USD" in _fullCurrencyList and restores 250. onActivityCreated then shows USD with a single sell row, computed on 250, and the amount text is formatted from 250. A second example: a page that was never touched still saves the origin code and 1000.00. It comes back identical to a fresh page, so there is no visible difference.

I also correct the comment on _selectedAmount, which now lives beyond a single view, and the ordering comment in onActivityCreated, which should mention the fallback. The new bundle keys are private and local to this fragment, so the keys BROADCAST_RESP_KEY and CALCULATOR_BROADCAST_RECEIVER, and the newInstance and updatePageInfo signatures that other code uses, are untouched.

A test should pin down four things. Recreating the fragment with a saved state holding a known code and amount shows that code and amount. A saved code that is not in the list falls back to the origin. A null saved state still gives the origin and 1000.00. A restored non-default currency builds the single sell row rather than the full buy list.

@@ -56,6 +56,8 @@
     private static final String CURRENCY_LIST_ARG = "Currency_List";
     private static final String ORIGINAL_CURRENCY_ARG = "ORIGINAL_CURRENCY_ARG";
     private static final String DATE_KEY = "DATE_KEY";
+    private static final String SELECTED_CURRENCY_STATE_KEY = "SELECTED_CURRENCY_STATE_KEY";
+    private static final String SELECTED_AMOUNT_STATE_KEY = "SELECTED_AMOUNT_STATE_KEY";
     private static final int LAYOUT_ID = R.layout.calculator_exchange_page;
     
     @Bind(R.id.calculator_exchange_page_recycler)
@@ -81,7 +83,7 @@
     private ExchangeTableEntryResponseData _selectedCurrency;
     /**
      * The adapter reads this field on every row bind, so replacing it and notifying the adapter
-     * recomputes every shown value.
+     * recomputes every shown value. It outlives a rebuilt view and is kept in the saved state.
      */
     public BigDecimal _selectedAmount;
 
@@ -146,8 +148,23 @@
         }
 
         // Built before the receiver is registered, because currency results are matched against
-        // this list.
+        // this list. A saved selection is matched against it as well.
         setupFullCurrencyList();
+
+        // The user's last currency and amount win over the defaults. The currency is saved by code
+        // only, so its rates always come from the current list.
+        if(savedInstanceState != null){
+            String savedCurrency = savedInstanceState.getString(SELECTED_CURRENCY_STATE_KEY);
+            if(savedCurrency != null){
+                for (ExchangeTableEntryResponseData entry : _fullCurrencyList){
+                    if(entry.getCurrency().equals(savedCurrency)){
+                        _selectedCurrency = entry;
+                        break;
+                    }
+                }
+            }
+            _selectedAmount = (BigDecimal) savedInstanceState.getSerializable(SELECTED_AMOUNT_STATE_KEY);
+        }
 
         // Paired with the unregister call in onDestroy, so the receiver lives as long as the
         // fragment instance, not its view.
@@ -187,9 +204,10 @@
         _recyclerView.setLayoutManager(new LinearLayoutManager(_screen));
 
         // Order matters here: setupSelectedAmount calls notifyDataSetChanged on _adapter, which
-        // only setupSelectedCurrency creates.
-        setupSelectedCurrency(_originCurrency);
-        setupSelectedAmount(new BigDecimal(DEFAULT_AMOUNT));
+        // only setupSelectedCurrency creates. A selection kept from before the view was rebuilt, or
+        // restored in onCreate, is shown; otherwise the origin and the default amount are used.
+        setupSelectedCurrency(_selectedCurrency != null ? _selectedCurrency : _originCurrency);
+        setupSelectedAmount(_selectedAmount != null ? _selectedAmount : new BigDecimal(DEFAULT_AMOUNT));
         setupSelectedDate(_dateSelected);
 
         _dateSelectorBtn.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +264,21 @@
         }
     };
 
+
+    /**
+     * Keeps the selected currency code and amount so a recreated page comes back on them. The
+     * date is not kept, because it belongs with the rate list given by the host.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(_selectedCurrency != null){
+            outState.putString(SELECTED_CURRENCY_STATE_KEY, _selectedCurrency.getCurrency());
+        }
+        if(_selectedAmount != null){
+            outState.putSerializable(SELECTED_AMOUNT_STATE_KEY, _selectedAmount);
+        }
+    }
 
     @Override
     public void onDestroy() {
